The reflection-based toString helper always prints every instance field of the object and its parent classes, transient ones included. Callers have no way to leave a field out. Model classes build their toString from this helper. A field that points back to an owning object, or that holds a large collection, therefore ends up in every printed line. A pair of objects that reference each other and print through the helper can recurse until the stack overflows.

Callers should be able to name fields to leave out of the output. Existing one-argument calls must keep producing exactly what they produce today.

Today `reflectionToString` walks from the object's runtime class up to, but not including, `Object`. For each declared field it skips only statics and synthetic fields. It then appends `name=value`, and the value's text comes from `StringBuilder.append(Object)`, which calls the value's own `toString`. There is no hook between "this is an instance field" and "print it". Every model that uses the helper for its toString prints its whole object graph one level deep. Any nested model that also prints through the helper continues that graph further down.

Several model classes return `reflectionToString(this)` directly, and a common base model appends it inside its own toString. So if one model holds a reference to another model that holds a reference back, printing either one recurses until a `StackOverflowError`. The helper gives the model author no way to break that cycle short of hand-writing the whole toString again. The same gap affects fields that are simply noisy, such as long lists or large text bodies, which a caller may want to keep out of a log line.

I want an option on the helper itself: a list of field names to leave out. Exclusion by name is the smallest option that fits how the helper already works. It already reports fields by `field.getName()`, and a model author knows the names of their own fields. I considered a predicate-style filter, but the file has no functional types and is written in plain pre-lambda style (`new ArrayList<String>()`), so a callback interface would be heavy for this job. I also considered an annotation-based opt-out. That would need a new annotation type outside this file and changes in every model, whereas a name list can be passed from the one toString that needs it.

The new signature is `reflectionToString(Object object, String... excludedFieldNames)`. I keep the existing one-argument method as its own method that delegates with a null array. Simply turning the old signature into varargs would still compile for callers, but already-compiled code would break against it. Keeping an explicit one-argument method also makes overload resolution unambiguous: a call like `reflectionToString(this)` still binds to the fixed-arity method first. Inside the delegate I cast the null to `String[]` so it is passed as the array itself, not as a single null name.

The names go into a `Set<String>` built once per call by a small private helper, so the per-field check is a hash lookup and not a scan of the array. A null or empty array yields `Collections.emptySet()`, so the default path allocates nothing extra. Null or empty entries are dropped while the set is built; `isEmpty` is already in the file for exactly that test. That makes calls like `reflectionToString(x, (String) null)` behave like plain `reflectionToString(x)` and not fail. The check joins the existing static/synthetic condition, so an excluded field is skipped before `setAccessible` and before `field.get`. That is what breaks a cycle: the referenced object's toString is never called at all. This needs `Collections`, `HashSet` and `Set` imported alongside the existing `java.util` imports.

One edge case is shadowing. Because the walk covers parents, a subclass and its parent can both declare a field called `name`. Matching only by simple name means excluding `name` drops both. I think that is the right reading: the output already cannot tell the two apart, since it prints them both as `name=...`. Still, the javadoc says explicitly that a name drops every field with that name across the hierarchy. A name that matches no field is silently ignored, which keeps callers robust when a field is renamed in a parent class.

The `first` flag that controls comma placement is set to false only after a field is actually appended. Excluded fields never reach that line, so leading exclusions do not leave a stray comma. Excluding everything still yields the empty brackets. Using the example class from the existing comment, a `Point` with `x = 1` and `name` null gives "Point@<hex>[x=1,name=null]" under the present lines and still does through the one-argument call. With "name" excluded it gives "Point@<hex>[x=1]". With "x" excluded it gives "Point@<hex>[name=null]". With both excluded it gives "Point@<hex>[]". A null object still returns "<null>" before the names are looked at, and the identity-hash prefix is unchanged.

Two comments need adjusting. The one noting that transient fields are included should also say that caller-named fields are the exception. The worked Point example should show the excluded case. The method-level javadoc for the one-argument form stays accurate as it is. Nothing about `isEmpty`, `isBlank`, `join` or `extractRegexTokens` is touched, and callers using them see no difference.

A test should pin down several things. The one-argument form and the varargs form with no names produce identical strings for the same instance. Compare the part after the identity hash, or the same object twice, since the hash itself is stable per object. A leading, middle and trailing exclusion each leave correctly placed commas. Excluding all fields gives "[]". Null and empty names are ignored. A name declared in both a subclass and its parent is dropped from both. A two-object cycle printed with the back-reference excluded returns normally and does not overflow the stack.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,24 +70,38 @@
      * "SimpleName@hash[field=value,...]" over the instance fields of the class and its parents.
      */
     public static String reflectionToString(Object object) {
+        return reflectionToString(object, (String[]) null);
+    }
+
+    /**
+     * Like {@link #reflectionToString(Object)}, but without the fields named in excludedFieldNames.
+     * A name drops every field with that name in the class and its parents; a null or empty list
+     * and null or empty names drop nothing, and names matching no field are ignored.
+     */
+    public static String reflectionToString(Object object, String... excludedFieldNames) {
         if (object == null) {
             return "<null>";
         }
+        Set<String> excluded = toFieldNameSet(excludedFieldNames);
         // The identity hash keeps the prefix independent of any overridden hashCode.
         StringBuilder sb = new StringBuilder(object.getClass().getSimpleName()).append('@')
                 .append(Integer.toHexString(System.identityHashCode(object))).append('[');
         boolean first = true;
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // Unlike reflectionHashCode, this includes transient fields.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                // Unlike reflectionHashCode, this includes transient fields; only the names the
+                // caller excludes are left out. An excluded field is never read, so its value's
+                // toString is not called either.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || excluded.contains(field.getName())) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     // Subclass fields come first and null values print as "null", so a class Point
-                    // with x = 1 and name null gives "Point@<hex>[x=1,name=null]"; an object
-                    // without fields ends in "[]".
+                    // with x = 1 and name null gives "Point@<hex>[x=1,name=null]", or
+                    // "Point@<hex>[x=1]" with "name" excluded; an object without fields, or with
+                    // all of them excluded, ends in "[]".
                     sb.append(first ? "" : ",").append(field.getName()).append('=').append(field.get(object));
                     first = false;
                 } catch (Exception e) {
@@ -94,4 +111,20 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * The non-empty names of the array as a set; empty for a null or empty array.
+     */
+    private static Set<String> toFieldNameSet(String[] names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            if (!isEmpty(name)) {
+                set.add(name);
+            }
+        }
+        return set;
+    }
 }
